The jack entity only says whether its current rise or lower run has finished. It never says whether the jack is up or down, so callers have to remember which direction they last asked for. Any finished signal also counts as "done" for whatever run is current. A completion left over from an interrupted rise could end a lowering that has barely started.

The jack should report where it stands: lowered, rising, raised or lowering. Only the run that is actually current may finish it. Interested code should be able to hear when a run completes instead of polling every frame.

Today the jack has two public ways to move, toRise and toDown. Both go through toWork with a speed factor and an animation name, "rise" or "down". toWork stores multiDelta and clears endWorking. It then starts the animation without looping, passing a Runnable that sets endWorking to true, and finally sets isWorking. In act, while isWorking is set, the skeleton advances only when arrowDomkratWorking is true, and then by delta times multiDelta. The arrow code drives all of this. It sets the arrow flag, waits until both the bus tyre and the jack report isEndWorking, and then calls setWorking(false) and clears the flag. It calls toRise(.25f) and toDown(.25f) at different moments.

The first gap is that nothing in the entity remembers direction. Once a "rise" run finishes, the jack holds only endWorking == true and isWorking == true. A "down" run that finishes leaves exactly the same state. Any code that needs to know whether the bus is currently lifted must keep its own record of which call it made last. The entity is the natural owner of that fact, because it is the only place that knows which animation it started.

The second gap is in the completion Runnable. It sets endWorking = true unconditionally. If toDown is called while a rise is still animating, toWork clears endWorking and starts "down". But the Runnable handed over for "rise" is still a live object. Whether SkeletonEntity ever fires a replaced animation's completion, either immediately inside setAnimation or later, still has to be checked, and I suspect it may. If it does, the old Runnable marks the new lowering as finished. The arrow logic would then see isEndWorking true and call setWorking(false) on a jack that is only a few frames into lowering. The current code has no way to tell one run's completion from another's.

I want one piece of state for the lift position, as a small public enum nested in the entity with four values: LOWERED, RISING, RAISED and LOWERING. The field starts at LOWERED, which I take to be how the jack enters the scene. toRise and toDown each pass two values to toWork: the moving state to enter at once and the resting state to reach on completion. Rise passes RISING and RAISED. Down passes LOWERING and LOWERED. The animation names and the speed factor stay exactly as they are.

For stale completions I give every run a number. toWork increments a counter before it calls setAnimation, and the Runnable captures that number in a final local. When the Runnable fires, it compares its number with the counter and returns early if they differ. Only a matching run sets endWorking, moves the lift state to its resting value, and notifies a listener. Incrementing before setAnimation matters. If the engine fires the previous completion synchronously while the new animation is being set, that callback already carries an outdated number and is ignored.

On top of that, the entity gets read access: getLiftState, isRaised, isLowered and isLiftMoving. It also gets a setter for an optional Runnable that runs after a run completes. The listener is called after endWorking and liftState are updated, so code inside it reads the finished state. The listener stays registered across runs and may be null, in which case nothing happens. It runs from inside the animation completion, which is probably during act. Callers that want to start the next step can do it there instead of checking isEndWorking every frame.

The code suggests another approach: refuse toRise when the jack is already raised, and refuse toDown when it is already lowered. I am not taking it. The arrow code calls these methods today and gets an animation every time. Silently ignoring a call would change what it gets, and the guard would belong to game flow, not to the entity. Another option is to leave direction tracking to the arrow and the view. That scatters one fact across two classes, and neither of them sees the animation completion directly. The run counter also seems better than trying to cancel or replace the previous callback, because nothing in this file offers a way to remove a listener from SkeletonEntity.

Everything callers use today behaves the same on the normal path. act is untouched. isWorking, setWorking, isEndWorking, setEndWorking, setArrowDomkratWorking and setMultiDelta keep their meaning. For a single uninterrupted run, endWorking is set at the same moment as before. setWorking(false) and setEndWorking do not touch the lift state. That is deliberate: the arrow code clears isWorking after a finished run, and the jack is still up or down at that point. Forcing endWorking true from outside does not move the lift to a resting state either, because only the real completion knows the run actually ended. The comment in toWork about clearing endWorking stays true, and I extend it to describe the run numbers.

Here are two cases. First, toRise(.25f) runs alone. Today it ends with isWorking true, endWorking true and no hint of direction. With the new lines the counter goes to 1, the state is RISING until the matching completion, and then endWorking is true, the state is RAISED, isRaised() returns true and the listener runs. Second, toRise(.25f) is followed by toDown(.25f) before the rise completes, and the rise completion then arrives. Today endWorking becomes true even though "down" has barely started. With the new lines the rise carries run 1 and the lowering carries run 2. The late callback sees 1 against 2 and returns, so endWorking stays false and the state stays LOWERING. When the "down" completion for run 2 arrives, endWorking becomes true and the state becomes LOWERED.

For tests, a freshly built jack should report LOWERED, isLowered true, isRaised false and isLiftMoving false, next to the existing check that it is not yet toWork. With whatever harness lets the skeleton animate, probably the one the repair test already uses, a test should cover four things. After toRise the state is RISING and isLiftMoving is true. After completion it is RAISED and the listener has run once. A rise interrupted by toDown never produces RAISED and never sets endWorking early. Calling setWorking(false) after a finished rise leaves isRaised true.

@@ -3,6 +3,16 @@
 import df.util.engine.entity.SkeletonEntity;
 
 public class DomkratEnter extends SkeletonEntity {
+
+    /**
+     * Where the jack stands: resting down, moving up, resting up or moving down.
+     */
+    public enum LiftState {
+        LOWERED,
+        RISING,
+        RAISED,
+        LOWERING
+    }
 
     private boolean toWork;
     private float firstX;
@@ -11,6 +21,9 @@
     private boolean isWorking;
     private boolean endWorking;
     private boolean arrowDomkratWorking;
+    private LiftState liftState = LiftState.LOWERED;
+    private int workRun;
+    private Runnable liftListener;
 
     public DomkratEnter() {
         super("domkrat_enter");
@@ -36,22 +49,33 @@
     }
 
     public void toRise(float multiDelta) {
-        toWork(multiDelta, "rise");
+        toWork(multiDelta, "rise", LiftState.RISING, LiftState.RAISED);
     }
 
     public void toDown(float multiDelta) {
-        toWork(multiDelta, "down");
+        toWork(multiDelta, "down", LiftState.LOWERING, LiftState.LOWERED);
     }
 
-    private void toWork(float multiDelta, String type) {
+    private void toWork(float multiDelta, String type, LiftState moving, final LiftState reached) {
         this.multiDelta = multiDelta;
         // endWorking is cleared before the new animation starts, so a finished earlier run does
-        // not read as done.
+        // not read as done. Each run gets its own number, taken before the animation is set, and
+        // a completion that arrives for an older run is ignored, so it can neither end this run
+        // nor overwrite the lift state.
         endWorking = false;
+        liftState = moving;
+        final int thisRun = ++workRun;
         setAnimation(type, false, new Runnable() {
             @Override
             public void run() {
+                if (thisRun != workRun) {
+                    return;
+                }
                 endWorking = true;
+                liftState = reached;
+                if (liftListener != null) {
+                    liftListener.run();
+                }
             }
         });
         // From here on, act gates the skeleton on the arrow flag and multiDelta instead of plain
@@ -65,6 +89,22 @@
 
     public void setToWork(boolean toWork) {
         this.toWork = toWork;
+    }
+
+    public LiftState getLiftState() {
+        return liftState;
+    }
+
+    public boolean isRaised() {
+        return liftState == LiftState.RAISED;
+    }
+
+    public boolean isLowered() {
+        return liftState == LiftState.LOWERED;
+    }
+
+    public boolean isLiftMoving() {
+        return liftState == LiftState.RISING || liftState == LiftState.LOWERING;
     }
 
     @Override
@@ -120,4 +160,12 @@
     public void setMultiDelta(float multiDelta) {
         this.multiDelta = multiDelta;
     }
+
+    /**
+     * Runs after the current rise or lower run completes, once endWorking and the lift state
+     * are updated. Completions of replaced runs do not call it. Pass null to stop listening.
+     */
+    public void setOnLiftFinished(Runnable liftListener) {
+        this.liftListener = liftListener;
+    }
 }
